shareToWeibo builds every part of the message inline, and the webpage part is the longest and busiest piece of it: GUID, title, description, default text, action URL and an optional thumbnail all sit in the middle of API setup and auth handling. That makes the share flow hard to read. The webpage part should be built in one self-contained place, and the resulting message should be exactly the same as today.

Today shareToWeibo does several jobs in one body. It sets up the API, assembles the multi-message, wraps it in a request, builds the auth info, reads the saved token and sends. Inside the assembly step, the text and image parts take a few lines each. The webpage part under `if (target != null)` takes a dozen lines. It creates a WebpageObject, gives it a fresh GUID from Utility.generateGUID(), copies title, uses text for both description and defaultText, sets actionUrl to target, and sets a thumbnail only when titleBitmap is non-null. A three-line comment above it has to explain where each field comes from. That comment is a sign the block wants to stand on its own.

I will move that construction into a private static helper that takes title, text, target and the thumbnail bitmap and returns the finished WebpageObject. The call site becomes a short `if (target != null)` that assigns the helper's result to weiboMessage.mediaObject. The detailed comment moves onto the helper, where it describes the parameters directly. The remaining comment at the call site only says the part depends on a target URL. The helper is static because it touches no instance state, neither weiboApi nor context. I considered pulling the whole message assembly, text and image included, into one builder. That would mostly move lines without making anything clearer, since the text and image parts are already trivial. The webpage part is where the density is, so the extraction stops there.

Behaviour must not shift at all. The null check on target stays at the call site, so when target is null nothing is built, no GUID is generated, and mediaObject stays unset, exactly as now. The thumbnail check stays inside the helper with the same condition. A null titleBitmap still leaves the thumbnail unset, and a non-null one is still passed to setThumbImage. The order of field assignments is kept. Nothing in the public signature of shareToWeibo changes, so the existing call from the share dialog and the singleton access through WeiboShareHolder are unaffected. The helper is private and adds no imports, because WebpageObject, Utility and Bitmap are already imported.

Take a share with target set, title "T", text "hello" and titleBitmap null. Both now and afterwards, mediaObject gets a newly generated identify, title "T", description and defaultText both "hello", actionUrl equal to target, and no thumbnail. With target null, both versions send a message carrying only the text part and, if bodyBitmap is present, the image part.

A test should build the message with and without target, and with and without titleBitmap. It should check that mediaObject is absent when target is null. When target is set, it should check that description and defaultText both equal text, that actionUrl equals target, and that identify is non-empty and differs between two calls.

@@ -62,21 +62,9 @@
             imageObject.setImageObject(bodyBitmap);
             weiboMessage.imageObject = imageObject;
         }
-        // The webpage part is added only when there is a target URL; its title and thumbnail come
-        // from title and titleBitmap, and text serves as both the description and the default
-        // text.
+        // The webpage part is added only when there is a target URL.
         if (target != null) {
-            WebpageObject mediaObject = new WebpageObject();
-            // A fresh GUID identifies each webpage object.
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = title;
-            mediaObject.description = text;
-
-            mediaObject.defaultText = text;
-            mediaObject.actionUrl = target;
-            if (titleBitmap != null)
-                mediaObject.setThumbImage(titleBitmap);
-            weiboMessage.mediaObject = mediaObject;
+            weiboMessage.mediaObject = buildWebpageObject(title, text, target, titleBitmap);
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction id is the send time in milliseconds, written as a decimal string.
@@ -97,4 +85,22 @@
                 this, mActivity));
     }
 
+    /**
+     * Builds the webpage part of a share: its title and thumbnail come from title and thumb, and
+     * text serves as both the description and the default text.
+     */
+    private static WebpageObject buildWebpageObject(String title, String text, String target,
+            Bitmap thumb) {
+        WebpageObject mediaObject = new WebpageObject();
+        // A fresh GUID identifies each webpage object.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = title;
+        mediaObject.description = text;
+        mediaObject.defaultText = text;
+        mediaObject.actionUrl = target;
+        if (thumb != null)
+            mediaObject.setThumbImage(thumb);
+        return mediaObject;
+    }
+
 }
